When the server turns down a token request, getToken always puts up a dialog with the server's description, and the calling screen is never told. A screen that could carry on without a token, or wants to offer something of its own, has no way to react. Callers should be able to handle a refusal themselves in place of the dialog. Existing calls must behave as they do now.

The answer from the server is judged by its code alone. When TextUtils.equals finds "1", the token is taken from the data and handed to onToken. Anything else lands in the else branch, whose only action is BaseActivity.singleBtnFinishBackDialog with the description. The caller passes in just the activity and onToken, and onToken stays silent on a refusal, so from the calling side a refused request looks the same as one still under way. Judging by its name, the dialog probably also closes the screen once its button is pressed, which makes it a poor fit for a screen that could go on without a token.

I want a second listener, onRefused, on a three-argument getToken, with the two-argument form passing null for it. The obvious alternative is to call onToken with null or an empty string on refusal, but that breaks the promise that onToken gets a token, and existing listeners would suddenly receive a value they never had to expect. Showing the dialog and also notifying the caller would not help either, because the dialog is exactly what such a screen wants to avoid. So the listener replaces the dialog when it is present, and the dialog remains the fallback when it is not.

For the listener type I reuse SubscriberOnNextListener, which onToken already uses, and give it the whole TokenBean and not only the description. The caller can then look at getCode as well as getDescription and treat different refusals differently. The trade-off is that the bean also exposes getData, which may well be empty on a refusal, so the comment on the new method points to the code and the description as the things to read.

Take an answer with code "0" and description "channel closed". At present the dialog shows "channel closed" and the caller hears nothing. With the new form and a listener given, onRefused receives that bean and no dialog appears; with null, or through the two-argument form, the dialog shows "channel closed" as before. An answer with code "1" never reaches onRefused, since the success check still comes first. A missing code is not equal to "1", so it counts as a refusal, just as it leads to the dialog today.

This covers only answers that arrive. A request that fails on the way does not come through this onNext, so neither listener hears of it, and I say so in the comment to keep onRefused from being taken for a general error hook. The comment above the success check claims that every other code shows a dialog, so it has to be reworded too. A test should pin down three cases: a refusal with onRefused reaches it once and opens no dialog, a refusal without it opens the dialog, and a success calls only onToken.

@@ -35,8 +35,22 @@
 
 public class BasicConfig {
 
-    //获取token；onToken (may be null) gets it once it is stored
+    //获取token；onToken (may be null) gets it once it is stored, a refusal is shown in a dialog
     public void getToken(final Activity activity, final SubscriberOnNextListener<String> onToken) {
+        getToken(activity, onToken, null);
+    }
+
+    /**
+     * 获取token, letting the caller handle a refusal by the server.
+     *
+     * @param onToken   gets the plain token once it is stored; may be null
+     * @param onRefused gets the server's answer when its code is not "1", in place of the dialog;
+     *                  read the code and the description from it, the data may be missing. With
+     *                  null the dialog is shown. A request that fails without an answer is not
+     *                  reported here.
+     */
+    public void getToken(final Activity activity, final SubscriberOnNextListener<String> onToken,
+                         final SubscriberOnNextListener<TokenBean> onRefused) {
         // A new client is built on every call, so this base URL and these converters apply only to
         // this request.
         Retrofit retrofit = new Retrofit.Builder()
@@ -56,8 +70,9 @@
                 new ProgressSubscriber<TokenBean>(activity, R.string.common_loading_text_load, new SubscriberOnNextListener<TokenBean>() {
                     @Override
                     public void onNext(TokenBean getTokenResult) {
-                        // Success is the text code "1"; any other code shows a dialog with the
-                        // server's description and onToken is never called.
+                        // Success is the text code "1"; any other code goes to onRefused or, when
+                        // there is none, shows a dialog with the server's description. onToken is
+                        // never called for it.
                         if (TextUtils.equals("1", getTokenResult.getCode())) {
                             TokenBean.TokenDataBean token = getTokenResult.getData();
                             String tokenENcode = token.getUserToken();
@@ -67,6 +82,9 @@
                             if (onToken != null) {
                                 onToken.onNext(tokenENcode);
                             }
+                        } else if (onRefused != null) {
+                            // The caller deals with the refusal, so no dialog gets in its way.
+                            onRefused.onNext(getTokenResult);
                         } else {
                             BaseActivity.singleBtnFinishBackDialog(activity, getTokenResult.getDescription());
                         }
